Validating a cart always uses whatever store, order type and delivery address are currently selected in the app. There is no way to ask whether the cart would still be valid for a store the user is only looking at, or for a delivery address they have not confirmed yet. To check that today, a screen would first have to change the global selection and then undo it. We want a way to build the same validation request with the business, order type and address given directly. The existing way of building it must keep behaving exactly as it does now.

The two-argument constructor does three jobs in one body. It converts each DynamicProduct or DynamicCombo in the cart into an OAV2_CartProduct or OAV2_CartComboProduct entry. It copies the tip. It then reads global state. business_id comes from BusinessServiceManager, using the child place when KeysConfig.hasParentChildBusiness is set and the current place otherwise. customer_address_id comes from OrderSettingServiceManager, and only when the order type observable holds "DELIVERY_MODE" and an address is selected.

Every caller in the program uses this constructor. Most pass a tip of 0 together with CartManager.getOAV2CartProducts(), and the checkout sheet passes its tip percentage. Because business and address are always pulled from the current selection, the request can only describe the order the user has already committed to. A store-details screen or the order-settings screen would probably like to validate against the place or address being considered. That is the gap. The serialization side is fine, since getValidateCartJSon simply emits whatever the four exposed fields hold.

What I want is a second constructor. It takes the tip and cart as before, plus a business id, an order type string and a customer address id, and it touches no global state. The JSON shape stays the same: cart, tip, business_id and customer_address_id. Nothing about the protocol changes; only where the values come from.

One option is to make the old constructor delegate to the new one with this(...). The arguments would be computed from the managers. That would force the address observable to be read even outside delivery mode. Today it is read only after the order type equals "DELIVERY_MODE", and I do not want to change when those lookups run or what they might throw. So I leave the two-argument body's business and address logic exactly as it is. I only pull the cart loop out into a private addCartItems method that both constructors call. The conversion rules then live in one place, and the old path reads the managers in the same order and under the same conditions as before.

In the new constructor the business id is an Integer. A null value leaves business_id at its default of 0, which matches what the old path does when a place has no id. The address id is also an Integer. It is sent only when the order type is "DELIVERY_MODE" and the id is not null; otherwise customer_address_id is 0, the same rule the old path applies. For the order type I compare with "DELIVERY_MODE".equals(orderType). A caller passing null then just gets a non-delivery request. The old path still calls equals on the observable's value, so its behaviour with a null order type is unchanged.

For example, suppose the current place id is 12, the order type is "DELIVERY_MODE" and the selected address has id 33. The old constructor with tip 150 still yields "tip":150, "business_id":12 and "customer_address_id":33, for as long as that selection stays current. With the new constructor, tip 150, business 7, "DELIVERY_MODE" and address 40 yield "tip":150, "business_id":7 and "customer_address_id":40, regardless of the global selection. The same call with a non-delivery order type string yields "customer_address_id":0 even though 40 was passed. Passing a null business id yields "business_id":0.

Edge cases are mostly carried over. Items that are neither products nor combos are still skipped in both paths, because they share the loop. Combo entries still take the combo id from comboItem.getCombo().getComboId(). An empty cart gives an empty "cart" array in both paths. The customer_address_id field keeps its JsonAdapter, so however EmptyquantityTypeAdapter treats 0 today, it treats it the same way for the new constructor.

The header comment says the constructor fills tip, business and address from the current app state. That becomes only half true, so I reword it to describe both constructors. The comment about skipped item subtypes moves with the loop into the helper. I also add a short comment on the new constructor explaining the null and non-delivery rules. No getter, setter or field name changes. Details keeps holding an OAV2_ValidateCart_Request and the existing call sites compile untouched.

A test should build the request with the new constructor and check the parsed JsonObject. It should cover an explicit business and delivery address, a non-delivery order type with an address that must come out as 0, and a null business id that must come out as 0. It should also check that one product and one combo in the cart produce two entries under "cart" in order. A second test, with the managers set up, should confirm the two-argument constructor produces the same output it does today.

This keeps the change local to the request class and avoids any new coupling to the managers. Screens that want to validate a prospective order can now do so without temporarily mutating the shared order settings.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for validating a cart. The constructor turns the in-memory cart items
- * into serializable cart entries and fills tip, business and delivery address from the current app
- * state. getValidateCartJSon then turns the object into a JsonObject. Only fields marked @Expose
+ * Builds the request body for validating a cart. Both constructors turn the in-memory cart items
+ * into serializable cart entries. The two-argument one fills tip, business and delivery address from
+ * the current app state; the five-argument one takes business, order type and address from the
+ * caller. getValidateCartJSon then turns the object into a JsonObject. Only fields marked @Expose
  * reach the JSON, under the names given in @SerializedName, so a new field without @Expose is left
  * out of the request.
  */
@@ -46,21 +47,7 @@
 
 
     public OAV2_ValidateCart_Request(int tip, ArrayList<DynamicCartItem> cartObservable) {
-        // Only DynamicProduct and DynamicCombo items are converted; any other DynamicCartItem
-        // subtype is skipped and does not appear in the request.
-        for (DynamicCartItem cartItem : cartObservable) {
-            if(cartItem instanceof DynamicProduct) {
-                DynamicProduct productCartObject = (DynamicProduct) cartItem;
-                OAV2_CartProduct product = new OAV2_CartProduct(productCartObject);
-                cartArrayList.add(product);
-            }else  if(cartItem instanceof DynamicCombo){
-                DynamicCombo comboItem = (DynamicCombo) cartItem;
-                // Combo entries carry the combo id taken from the combo's definition as well as
-                // the item itself.
-                OAV2_CartComboProduct product = new OAV2_CartComboProduct(comboItem.getCombo().getComboId(),comboItem);
-                cartArrayList.add(product);
-            }
-        }
+        addCartItems(cartObservable);
         this.tip = tip;
         // With the parent-child setup the child place's id is sent, otherwise the current place's;
         // if that id is null, business_id keeps its default of 0.
@@ -83,6 +70,42 @@
                 this.customer_address_id = 0;
         }else{
             this.customer_address_id = 0;
+        }
+    }
+
+    public OAV2_ValidateCart_Request(int tip, ArrayList<DynamicCartItem> cartObservable, Integer businessId,
+                                     String orderType, Integer customerAddressId) {
+        // Same cart conversion as above, but business, order type and address come from the caller
+        // instead of the current app state, so a cart can be checked against a store or address
+        // the user has not selected yet. A null business id sends 0; the address id is sent only
+        // for DELIVERY_MODE with a non-null id, any other case sends 0.
+        addCartItems(cartObservable);
+        this.tip = tip;
+        if (businessId != null) {
+            this.business_id = businessId;
+        }
+        if ("DELIVERY_MODE".equals(orderType) && customerAddressId != null) {
+            this.customer_address_id = customerAddressId;
+        } else {
+            this.customer_address_id = 0;
+        }
+    }
+
+    private void addCartItems(ArrayList<DynamicCartItem> cartObservable) {
+        // Only DynamicProduct and DynamicCombo items are converted; any other DynamicCartItem
+        // subtype is skipped and does not appear in the request.
+        for (DynamicCartItem cartItem : cartObservable) {
+            if(cartItem instanceof DynamicProduct) {
+                DynamicProduct productCartObject = (DynamicProduct) cartItem;
+                OAV2_CartProduct product = new OAV2_CartProduct(productCartObject);
+                cartArrayList.add(product);
+            }else  if(cartItem instanceof DynamicCombo){
+                DynamicCombo comboItem = (DynamicCombo) cartItem;
+                // Combo entries carry the combo id taken from the combo's definition as well as
+                // the item itself.
+                OAV2_CartComboProduct product = new OAV2_CartComboProduct(comboItem.getCombo().getComboId(),comboItem);
+                cartArrayList.add(product);
+            }
         }
     }
 
